The stand-in server harness that every plugin test goes through packs several jobs into two long bodies. The constructor empties the plugin folder, prepares the update stand-in and applies settings in one block, splitting each setting twice. The command runner re-parses the wait count on every tick and works out the fresh output inline. A private counter also shares its name with the static file reader. I want each step separate and free of repeated work, so the harness is easy to read and extend. What the tests see must not change.

The constructor does three things in a row. It lists everything under plugins/Scoreboard except the libs folder, deletes it with FileUtils.forceDelete, and falls back to an empty array when listFiles returns null because the folder does not exist yet. It then prepares SpigetStandIn and turns each "key=value" setting into a system property before it creates Main and loads the plugins. The setting loop calls setting.split("=", 2) twice for each setting, once for the key and once for the value, which is plain duplication. The folder cleanup uses `files == null ? new File[0] : files` inside the for header, which is awkward to read.

The run method has the same kind of clutter. For a "wait N" line, the loop condition calls Integer.parseInt(words[1]) on every pass. So "wait 100" parses the same string a hundred and one times. The body ticks the scheduler and then waits for async work. After the loop, the method decodes the whole output buffer, cuts off everything before the private int `read`, stores the new length and returns the rest. That int has the same name as the static read(String path) method just above it. Java allows this, but a reader who sees `read` inside run has to check which one is meant.

I want to pull these steps apart without changing what any caller gets. The cleanup becomes a private static helper, clear(File folder). It returns early when listFiles gives null and otherwise deletes each entry. The libs filter stays exactly as it is. The constructor calls it with the same new File("plugins/Scoreboard") as now. The setting loop splits once into a two-element pair and uses pair[0] and pair[1]. The wait loop moves into a private tick(int ticks) that gets the count parsed once. The output slicing moves into a private fresh() that run returns. The counter becomes `printed`, which says what it measures and no longer clashes with the static reader.

I could have turned the wait check into line.startsWith("wait ") with a substring. That would change behaviour on odd lines: "wait 3 x" parses words[1] as "3" today but would fail as "3 x". So I keep the split on spaces and still read words[1]. Each helper declares the same checked exceptions as the code it came from. clear throws IOException because forceDelete does. tick throws Exception because the scheduler calls sit inside run, which already throws Exception, and I would rather not guess what awaitAsync declares.

Take new StandInServer("standin.version=1.8=x"). Today the key is split("=", 2)[0], "standin.version", and the value is split("=", 2)[1], "1.8=x". With one split the pair is the same two strings, so the property is identical. A setting with no "=" throws an ArrayIndexOutOfBoundsException on index 1 both before and after, so that edge stays the same too.

Take run("wait 3", "updates") on a fresh server. Today the first line runs three passes of tick plus awaitAsync, parsing "3" four times. The second line goes to main.line. Then the method returns everything printed, and `read` moves to the end. Afterwards tick(3) runs the same three passes in the same order, "updates" still goes to main.line, and fresh() returns the same text while moving `printed` to the end. A second call returns only what was printed in between, as the doc comment on run promises, so that comment stays true without rewording.

On a first run there is no plugins/Scoreboard folder yet, and listFiles returns null. The old code looped over an empty array. The new helper returns early, so nothing is deleted and nothing throws. When the folder holds config.yml, a templates folder and libs, both versions delete the first two and keep libs. The tests in the folder probably rely on this, since they write config.yml and templates before starting a server and expect a clean start otherwise.

Callers use only the constructor with its settings, run, close, and the static write, read and count. None of their signatures change. Both the field rename and the helpers are private. The output is still a PrintStream on the same buffer with "UTF-8" and autoflush, so messages decode the same. close still stops main and restores the saved system properties. I leave write, read and count alone; they are short and have no duplication to remove.

No test is needed just for this refactor, because the whole suite runs through this class. Every startup, command, refresh, stats and update test would catch a change in cleanup, settings, ticking or output slicing. The checks worth running are those that start twice in one method, which rely on the folder being cleared between starts. The ones that call run more than once rely on the fresh-output offset. Those calls should return exactly what they return today.

@@ -21,20 +21,28 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Main main;
     private final Properties saved = (Properties) System.getProperties().clone();
-    private int read;
+    private int printed;
 
     StandInServer(String... settings) throws Exception {
-        File folder = new File("plugins/Scoreboard");
-        File[] files = folder.listFiles((dir, name) -> !name.equals("libs"));
-        for (File file : files == null ? new File[0] : files) {
-            FileUtils.forceDelete(file);
-        }
+        clear(new File("plugins/Scoreboard"));
         SpigetStandIn.prepare(new File("."));
         for (String setting : settings) {
-            System.setProperty(setting.split("=", 2)[0], setting.split("=", 2)[1]);
+            String[] pair = setting.split("=", 2);
+            System.setProperty(pair[0], pair[1]);
         }
         main = new Main(new PrintStream(output, true, "UTF-8"));
         main.loadPlugins();
+    }
+
+    /** Deletes all in the folder but its libs; a missing folder is left as it is. */
+    private static void clear(File folder) throws IOException {
+        File[] files = folder.listFiles((dir, name) -> !name.equals("libs"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            FileUtils.forceDelete(file);
+        }
     }
 
     /** Writes a file of the server's folder before the plugin is (re)enabled. */
@@ -58,17 +66,27 @@
         for (String line : lines) {
             String[] words = line.split(" ");
             if (words[0].equals("wait")) {
-                for (int i = 0; i < Integer.parseInt(words[1]); i++) {
-                    main.getServer().getScheduler().tick();
-                    main.getServer().getScheduler().awaitAsync();
-                }
+                tick(Integer.parseInt(words[1]));
             } else {
                 main.line(line);
             }
         }
+        return fresh();
+    }
+
+    /** Runs the ticks one by one, each with its async tasks done before the next. */
+    private void tick(int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            main.getServer().getScheduler().tick();
+            main.getServer().getScheduler().awaitAsync();
+        }
+    }
+
+    /** What the server printed since the last call. */
+    private String fresh() {
         String all = new String(output.toByteArray(), StandardCharsets.UTF_8);
-        String fresh = all.substring(read);
-        read = all.length();
+        String fresh = all.substring(printed);
+        printed = all.length();
         return fresh;
     }
 
